Saving pictures for a share only works one address at a time, and the caller hears back only when that picture succeeds. If the server answers with an error, the connection breaks, or no storage path is known yet, nothing comes back at all. A share built from several pictures therefore has to do its own counting, and one bad picture leaves it waiting forever. We want to hand over a whole set of addresses and be told exactly once, on the main thread, which pictures were saved and which addresses failed. Existing single-picture calls must keep behaving as they do.

Today getBitmapAndSave takes one url and one ISaveFileSuccess. The only thing it ever says to its caller is onSuccess, posted to the main looper. Every other ending is silent: the guard on an empty url or empty mStringPath returns, a failed status or missing body returns, and the catch prints the exception and returns. For a single picture that is a tolerable contract. For a set of pictures it is not, because silence cannot be told apart from a download that is still running.

The need is real in this program. The sharing code clears the ddz_share2wx folder, calls getBitmapAndSave with a url and a listener, and gathers file paths into a list. Any share with several pictures probably has to count successes against the number it expects, and that count never completes when one picture fails.

Take two addresses, one ending in /p/1.png that answers 200 and one ending in /p/2.png that answers 404. Under the present lines the caller makes two calls, gets one onSuccess for the first and nothing for the second. With the new lines one call gives one onFinish, where files holds the File named 1.png and failedUrls holds the address ending in /p/2.png. The caller can then share what it has, retry the failed address or show a message.

The obvious smaller step is a failure method beside onSuccess. ISaveFileSuccess lives in another package, though, and a new abstract method there would break every class that implements it. It would also leave the counting with each caller. I prefer a callback that reports on the whole set, declared as a nested interface here because it belongs to this job and needs no other file.

For the work itself I choose one picture after another over starting all of them at once. Parallel downloads would need a shared counter, guarded lists and slots to keep the order. There is also a sharper problem: the file name is only the text after the last slash, so two addresses with the same last part would write to the same file at the same moment. In sequence the later one simply overwrites the earlier, which is what the existing comment already promises for same-named files. The price is a longer wait for a big set, which I accept for the handful of pictures a share carries.

The sequence is driven by saveNext, which takes an iterator and the two result lists. Each step handles one address, records it in one list and calls saveNext for the rest. Each picture is its own task on ThreadPoolUtils, so a long set does not sit on a pool thread from start to finish. Only one step runs at a time and each step hands the lists to the next through the pool, so they need no locking, assuming the pool is an ordinary executor. When the iterator is empty, onFinish is posted to the main looper, so even an empty set gets its report there, with two empty lists.

The delicate part is that every ending must move the sequence on exactly once. Placing a call before each return would be fragile, because closing the response happens after such a call and, if that threw, the catch would move on a second time. A saved flag and a finally block settle it. The flag turns true only after the write loop has ended and its streams are closed, the early return for a bad status passes through finally with the flag still false, and so does an exception. That one block decides which list gets the entry and starts the next step.

The guard changes meaning slightly. An empty address, or a missing storage path, now puts the address in failedUrls and goes on. With mStringPath still "" and three addresses given, the report is an empty files and all three addresses in failedUrls, rather than silence. The path is checked anew at each step, so storage that disappears halfway turns the remaining addresses into failures if getPath has been called again and cached "". An address that ends in a slash has no name after it, so the target becomes the folder itself, opening that for writing fails, and the address is reported as failed.

getBitmapAndSave becomes a set of one. Its wrapper calls onSuccess only when failedUrls is empty and the listener is not null, so a success still arrives on the main thread and a failure or an empty path still produces no call. A null listener stays harmless. The only difference is that a failure, or a success with a null listener, now posts a message to the main looper that does nothing, which no caller can notice. Keeping one download path means the two entry points cannot drift apart.

The incoming list is copied before the first step. The caller may well clear or refill its own list while downloads run, and iterating over the live list would then throw or skip addresses. Beyond that, files keeps the order in which the addresses were given, simply because the steps run in that order. Two addresses with the same last part give two entries that point at one file, holding the later picture.

I leave one thing alone. A connection that breaks during the write loop probably leaves part of a picture under its final name, as it does now. The report does not include that file in files unless an earlier address with the same last part was saved, so a caller that relies on the report will not otherwise share it. Writing elsewhere first and renaming would be a separate decision. The comments that speak of ending without a callback, and the description at the top, do have to change, since they would otherwise describe only the single call.

Tests should pin down the report: a mix of 200 and 404 gives the right split and order, an exception in the middle does not stop the later addresses, an empty path fails them all, and an empty set still reports. Each case should assert exactly one onFinish, on the main thread. For the single call, a success gives one onSuccess and a 404 gives none.

@@ -1,9 +1,11 @@
 /*
  * Locates the app's external files directory and manages files in it. getPath caches that
  * directory in a static field, and getBitmapAndSave downloads a URL on the shared thread pool into
- * a ddz_share2wx folder under the cached path, then reports success on the main thread. getPath
- * must have returned a non-empty path before any download, or getBitmapAndSave returns without
- * doing anything. deleteDir removes a file or a whole folder tree depth first.
+ * a ddz_share2wx folder under the cached path, then reports success on the main thread.
+ * getBitmapsAndSave does the same for a list of URLs, one after another, and reports once with the
+ * saved files and the failed URLs. getPath must have returned a non-empty path before any download,
+ * or getBitmapAndSave saves nothing and never calls back, and getBitmapsAndSave reports every URL
+ * as failed. deleteDir removes a file or a whole folder tree depth first.
  */
 package com.lz.public_library.utils;
 
@@ -19,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,6 +39,16 @@
     private static String mStringPath = "";
 
     /**
+     * 一组图片全部处理完后的回调, 在主线程执行一次
+     */
+    public interface ISaveFilesResult {
+        /**
+         * files 为已保存的图片, failedUrls 为没有保存成功的地址, 顺序都与传入的地址一致
+         */
+        void onFinish(List<File> files, List<String> failedUrls);
+    }
+
+    /**
      * 应用在存储卡上的目录, 没有存储卡时返回 ""
      */
     public static String getPath(Context context) {
@@ -41,7 +57,7 @@
             return "";
         }
         File dir = context.getExternalFilesDir(null);
-        // The cached path lets getBitmapAndSave build its target without a Context.
+        // The cached path lets the downloads build their targets without a Context.
         mStringPath = dir == null ? "" : dir.getPath();
         return mStringPath;
     }
@@ -66,7 +82,40 @@
      * 下载图片保存到 存储目录/ddz_share2wx/图片名, 成功后在主线程回调
      */
     public static void getBitmapAndSave(final String url, final ISaveFileSuccess saveFileSuccess) {
+        getBitmapsAndSave(Collections.singletonList(url), new ISaveFilesResult() {
+            @Override
+            public void onFinish(List<File> files, List<String> failedUrls) {
+                if (failedUrls.isEmpty() && saveFileSuccess != null) {
+                    saveFileSuccess.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * 依次下载一组图片, 保存位置同上, 全部结束后在主线程回调一次
+     */
+    public static void getBitmapsAndSave(List<String> urls, ISaveFilesResult result) {
+        // The copy keeps later changes to the caller's list away from the running downloads.
+        saveNext(new ArrayList<>(urls).iterator(), new ArrayList<File>(), new ArrayList<String>(), result);
+    }
+
+    private static void saveNext(final Iterator<String> urls, final List<File> files,
+                                 final List<String> failedUrls, final ISaveFilesResult result) {
+        if (!urls.hasNext()) {
+            // The callback is posted to the main looper so the listener may touch views.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result.onFinish(files, failedUrls);
+                }
+            });
+            return;
+        }
+        final String url = urls.next();
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mStringPath)) {
+            failedUrls.add(url);
+            saveNext(urls, files, failedUrls, result);
             return;
         }
         ThreadPoolUtils.execute(new Runnable() {
@@ -77,8 +126,9 @@
                 // The file name is the text after the last slash, so a URL ending in /a/b.png
                 // saves as b.png, and a same-named earlier file is overwritten.
                 File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                boolean saved = false;
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A failed HTTP status or a missing body returns without a callback. The
+                    // A failed HTTP status or a missing body returns with saved still false. The
                     // try-with-resources still closes the response.
                     if (!response.isSuccessful() || response.body() == null) {
                         return;
@@ -90,19 +140,18 @@
                             out.write(buffer, 0, len);
                         }
                     }
+                    saved = true;
                 } catch (Exception e) {
-                    // Any network or write error ends the task without a callback.
+                    // Any network or write error leaves saved false, so the URL counts as failed.
                     e.printStackTrace();
-                    return;
-                }
-                if (saveFileSuccess != null) {
-                    // The callback is posted to the main looper so the listener may touch views.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveFileSuccess.onSuccess();
-                        }
-                    });
+                } finally {
+                    // Every way out passes here once, so one bad picture can't stop the rest.
+                    if (saved) {
+                        files.add(file);
+                    } else {
+                        failedUrls.add(url);
+                    }
+                    saveNext(urls, files, failedUrls, result);
                 }
             }
         });
